A workout's spend time can only be handled as finished text. Every screen that has an elapsed time in seconds must format it itself, and nothing can turn the stored text back into seconds, for example to compare two workouts or to compute a pace. I would like `SportInfo` to accept the elapsed time as a number of seconds and produce the usual hours:minutes:seconds text from it. It should also report the spend time in seconds when the text has that shape, and report nothing when it does not. Existing callers that pass text must keep working exactly as today.

Today the class keeps the elapsed time of a workout only as `spend_time`, a String marked in its field comment as being for display. The nine-argument constructor and `setSpend_time` both take that String and store it with no checks, and `getSpend_time` hands it back unchanged. Every other figure in the class is a boxed number, so spend time is the only value that exists purely as presentation. A caller who holds the duration as seconds, which is what a timer produces, has to build the text itself. A caller who wants the number back has to parse whatever text some other part of the program happened to write.

That gap is specific to this class. The other fields already carry numbers, and display formatting for them is a separate matter. Spend time is the only one where the stored form and the computable form have drifted apart. The fix belongs next to the field, so that producing the text and reading it back agree on a single shape.

I keep `spend_time` as the single source of truth and add no new field. Storing seconds alongside the text would create two values that can disagree: a later `setSpend_time("whatever")` would leave a stale seconds count behind. Instead, the seconds form is a conversion in both directions over the same String. Setting seconds writes formatted text into `spend_time`. Asking for seconds parses the current text. The object's state stays exactly the nine fields it has now.

For the write side, a private static `formatSpendTime(long)` splits the count into hours, minutes and seconds. It formats them as two-digit groups joined by colons using `String.format` with `Locale.US`. The explicit locale matters because the default locale on some devices formats digits with a non-ASCII script, and the parser would then reject text it wrote itself. That needs an import of `java.util.Locale`. Hours are not capped, so 360000 seconds gives "100:00:00". A negative count has no sensible display form, so the formatter throws `IllegalArgumentException`, in the same way the JDK reports a bad argument. I do not silently clamp to zero.

The public entry points are a `setSpend_seconds(long)` setter, named in the same underscore style as the other accessors, and a second nine-argument constructor whose first parameter is a primitive `long` count of seconds. That constructor delegates to the existing one with the formatted text, so field assignment stays in one place. Overload resolution stays clear for current callers: a String argument, or a literal `null`, cannot bind to `long`, so every existing `new SportInfo(...)` call still picks the String constructor and behaves as before. I use a primitive rather than `Long` for the seconds on purpose. A boxed parameter would make `new SportInfo(null, ...)` ambiguous between the two constructors and break code that compiles today.

For the read side, `getSpend_seconds()` returns a `Long`, matching the boxed style of the other getters, and null means "no usable value". It is null when `spend_time` is null, and also when the text is not one of the two accepted shapes. Those shapes are hours:minutes:seconds, or minutes:seconds with two parts. The parser trims the text and splits on ':' with a limit of -1, so empty groups such as "12:" are seen and rejected instead of silently dropped. It accepts only two or three groups. Each group must be non-empty and made of the ASCII digits '0' to '9'.

I check the characters myself rather than relying on `Long.parseLong` alone. `parseLong` accepts a leading '+' or '-' and digits from other scripts, and I do not want "-1:30" to come back as a number. Each group is also limited to nine characters. The leading group then stays well inside `long` range after being multiplied by 3600, so the arithmetic cannot overflow, and no `NumberFormatException` can arise.

Every group after the first must be below 60, so "1:75:00" is rejected instead of being read as 1 hour and 75 minutes. The leading group has no such limit. In the two-part form it counts minutes, so "75:30" is 75 minutes and 30 seconds, which is 4530. In the three-part form it counts hours of up to nine digits, which matches what the formatter writes for long durations.

Two examples show the difference. With `setSpend_seconds(3725)`, the object today has no such method, and a caller must build "01:02:05" by hand. After the change, `getSpend_time()` returns "01:02:05" and `getSpend_seconds()` returns 3725. With text already set by `setSpend_time("25:30")`, there is no numeric view today. After the change, `getSpend_time()` still returns "25:30" untouched, and `getSpend_seconds()` returns 1530. With free text such as "1h 2m", the getter returns exactly that text as before, and the seconds getter returns null.

Nothing existing changes behaviour. `getSpend_time` and `setSpend_time` keep storing and returning whatever String they are given, and the original constructor is untouched. The numeric getters and setters are not involved. Two comments describe the old state and need mending. The header says the class is filled by "the nine-argument constructor", which becomes one of two. The field comment on `spend_time` should mention that the field can also be written from seconds and read back. The rest of the header, about boxed fields being nullable, stays true, and I reflow it around the new sentence.

A test should pin down several things: the round trip for 0, 59, 60, 3599, 3600 and 360000 seconds, and that a negative count throws. It should also cover the accepted text shapes ("25:30" giving 1530 and "01:02:05" giving 3725), surrounding whitespace being tolerated, and null for a null field. Null should also come back for "", "12", "12:", "1:2:3:4", "-1:30", "+1:30", "1:60", "1:75:00" and non-numeric text. Finally, a test should confirm that the seconds constructor yields the same getters as the String constructor given the formatted text, and that a call with `null` as the first argument still compiles and stores null.

@@ -1,17 +1,21 @@
 /*
- * Holds a workout's display values, filled by the nine-argument constructor or the setters. Spend
- * time is text; distance, calorie, average speed and average pace are Long; altitude difference,
- * step count, step rate and heart rate are Integer. Because these are boxed, any numeric field can
- * be null, and unboxing a null into a primitive throws NullPointerException.
+ * Holds a workout's display values, filled by one of the nine-argument constructors or the
+ * setters. Spend time is text; it can also be given as a count of seconds, which is written out as
+ * hours, minutes and seconds, and read back as seconds when the text has that shape. Distance,
+ * calorie, average speed and average pace are Long; altitude difference, step count, step rate and
+ * heart rate are Integer. Because these are boxed, any numeric field can be null, and unboxing a
+ * null into a primitive throws NullPointerException.
  */
 package com.fenvavo.run.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SportInfo implements Serializable {
 
     /**
      *  花费的时间 ，用于显示
+     *  Can also be set from seconds (written as HH:mm:ss) and read back as seconds.
      */
     private String spend_time;
     /**
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Same as the text constructor, but takes the spend time as seconds and stores it as HH:mm:ss.
+     * Throws IllegalArgumentException when spend_seconds is negative.
+     */
+    public SportInfo(long spend_seconds, Long distance, Long calorie, Long average_speed, Long average_pace, Integer diffence_altitude, Integer step_number, Integer step_rate, Integer heart_rate) {
+        this(formatSpendTime(spend_seconds), distance, calorie, average_speed, average_pace, diffence_altitude, step_number, step_rate, heart_rate);
+    }
+
+    /**
      * 提供运动的平均配速
      */
     public Long getAverage_pace() {
@@ -104,6 +116,13 @@
     }
 
     /**
+     * 用时（秒）: the spend time in seconds when the text is H:mm:ss or m:ss, otherwise null.
+     */
+    public Long getSpend_seconds() {
+        return parseSpendTime(spend_time);
+    }
+
+    /**
      * 步数
      */
     public Integer getStep_number() {
@@ -146,6 +165,13 @@
         this.spend_time = spend_time;
     }
 
+    /**
+     * Stores the spend time as HH:mm:ss text. Throws IllegalArgumentException when negative.
+     */
+    public void setSpend_seconds(long spend_seconds) {
+        this.spend_time = formatSpendTime(spend_seconds);
+    }
+
     public void setStep_number(Integer step_number) {
         this.step_number = step_number;
     }
@@ -153,4 +179,43 @@
     public void setStep_rate(Integer step_rate) {
         this.step_rate = step_rate;
     }
+
+    private static String formatSpendTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("spend seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    private static Long parseSpendTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
